The live TV menu can only have its selection moved properly by a tap on a row. A host screen that wants another channel selected from code can assign selectedPosition, but then the highlighted row stays where it was, and a tap on the assigned row is ignored. Let host code move the selection to a given position with the same effect on the highlight as a tap, and let a cancelled parental PIN undo that move too. The click listener should not be called, and the caller should learn whether anything moved. Positions outside the list or already selected change nothing. Taps must behave as before.

The selection lives in two places: the number in selectedPosition and the isSelected flag on the Contents objects. The click handler is where the two change together. It stores the old selectedPosition in previousPosition, takes the tapped row as the new selectedPosition, saves both numbers under the two restore keys, and then clears one flag and sets the other. All of that sits inside the lambda passed to setOnClickListener, so host code cannot reach it without a tap.

What host code can reach is selectedPosition itself, because it is a public var with no custom setter. Suppose a list of five items has item 0 selected and the host assigns 2. Only the number changes: item 0 keeps its flag, item 2 has none, and nothing is saved for a later restore. If the user then taps row 2, the check selectedPosition == bindingAdapterPosition is true and the handler returns, so the one row the host wanted is the one that does not respond.

I could give selectedPosition a setter that moves the flags, but the click handler assigns that property in the middle of its own sequence, and callers that assign it today would suddenly get more than they asked for. A separate function, moveSelectionTo, is clearer. To keep the two routes from drifting apart, I move the shared part of the handler into a private applySelection and call it from both. The property's comment should also say that assigning it changes only the number.

The already-selected check stays in the click handler, combined with the parentalPinCancelTapped test in one condition. The outcome for a tap is the same. When the flag is false and the row is the selected one, the handler still returns early. When the flag is false and the row differs, applySelection copies selectedPosition into previousPosition as before. When the flag is true, the check is skipped and previousPosition is kept. The saves and the two selectItem calls follow in the same order.

The state after a restore needs care. At that point the flagged item is at previousPosition, while selectedPosition still holds the position that was undone. With 0 restored after a move to 2, comparing the argument with selectedPosition alone would refuse a new move to 2, although item 2 is not highlighted. So moveSelectionTo picks previousPosition as the current position when parentalPinCancelTapped is set, and selectedPosition otherwise. In that state, moveSelectionTo(2) clears item 0, flags item 2 and returns true, while moveSelectionTo(0) returns false and leaves the pending state alone. A tap on row 0 in that state still goes through, as it does now.

In the plain case, with item 0 selected out of five, moveSelectionTo(2) saves 0 and 2, clears item 0, flags item 2, asks for a redraw and returns true. Calls with -1 or 5 return false before touching any state. An empty or null list has an item count of 0, so every position is refused there. The function resets parentalPinCancelTapped after a successful move, so that the next tap meets the normal check again.

I leave the listener out of this route. Its third argument is the horizontal centre of the row, which needs a row view, and the target may be scrolled off screen with no view at all. The caller also knows which position it asked for, so the Boolean result tells it what it lacks. The full-screen fragment builds the adapter from a list and itself as the listener, and it calls restorePreviousPosition; neither the constructor nor that function changes.

Tests should pin down the flags, selectedPosition and the return value for a move from 0 to 2, for -1, for the list size and for the current position. One should follow a move with a restore and check that item 0 is flagged again, then move to 2 once more and expect true. Another should confirm that moveSelectionTo never calls the listener, and that tapping the row it has just selected is ignored.

@@ -4,6 +4,7 @@
  * themselves, which are the caller's own objects since the list is not copied. The first item is
  * selected at construction. Each click moves the selection, saves the previous and new positions
  * and reports the item to the listener, and restorePreviousPosition can later undo that move.
+ * moveSelectionTo makes the same kind of move from code, without calling the listener.
  */
 package uk.brinerix.template.adapters
 
@@ -22,13 +23,14 @@
 
     /**
      * -1 means nothing is selected; the init block sets it to 0 when the list has items.
+     * Assigning it changes only this number; moveSelectionTo also moves the flags and redraws.
      */
     var selectedPosition = -1
     private var previousPosition = -1
 
     /**
-     * Set by restorePreviousPosition so the next click skips the already-selected guard and keeps
-     * the restored previousPosition.
+     * Set by restorePreviousPosition so the next click or moveSelectionTo keeps the restored
+     * previousPosition. A click then also skips the already-selected guard.
      */
     private var parentalPinCancelTapped = false
 
@@ -74,17 +76,9 @@
             if (content.isSelected) previousPosition = bindingAdapterPosition
 
             binding.root.setOnClickListener {
-                if (!parentalPinCancelTapped) {
-                    if (selectedPosition == bindingAdapterPosition) return@setOnClickListener
-                    previousPosition = selectedPosition
-                }
+                if (!parentalPinCancelTapped && selectedPosition == bindingAdapterPosition) return@setOnClickListener
 
-                selectedPosition = bindingAdapterPosition
-                // Negative positions are not saved, so the map keeps the last valid values.
-                setRestorePositionHolderMapValue(KEY_RESTORE_PREVIOUS_POS, previousPosition)
-                setRestorePositionHolderMapValue(KEY_RESTORE_SELECTED_POS, selectedPosition)
-                selectItem(previousPosition, false)
-                selectItem(selectedPosition, true)
+                applySelection(bindingAdapterPosition)
 
                 // The third argument is the horizontal centre of the row: its left edge plus half
                 // its layout width.
@@ -113,7 +107,36 @@
         notifyDataSetChanged()
     }
 
-    // Positions saved on each click so the selection can be restored later
+    /**
+     * Moves the selection to the given position and saves the move, so restorePreviousPosition can
+     * undo it. The listener is not called, since the row may have no view to take a centre from.
+     * Returns false and changes nothing if the position is outside the list or already selected.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+
+        // After a restore the flagged item is at previousPosition, not at selectedPosition.
+        val currentPosition = if (parentalPinCancelTapped) previousPosition else selectedPosition
+        if (position == currentPosition) return false
+
+        applySelection(position)
+        parentalPinCancelTapped = false
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        if (!parentalPinCancelTapped) previousPosition = selectedPosition
+
+        selectedPosition = position
+        // Negative positions are not saved, so the map keeps the last valid values.
+        setRestorePositionHolderMapValue(KEY_RESTORE_PREVIOUS_POS, previousPosition)
+        setRestorePositionHolderMapValue(KEY_RESTORE_SELECTED_POS, selectedPosition)
+        selectItem(previousPosition, false)
+        selectItem(selectedPosition, true)
+    }
+
+    // Positions saved on each move so the selection can be restored later
     private val restorePositionHolderMap = mutableMapOf<String, Int>()
 
     private fun getRestorePositionHolderMapValue(key: String): Int {
